ButtonView works out parts of its look at one moment and never revisits them. The container's width is taken from its height once, shortly after the button is attached. A button that is hidden at that point gets a zero width and stays invisible when shown later, and a later height change leaves a stale width. Likewise, giving a selected or unselected button a new icon drops the state colour until the state is set again. The width should always match the current height, and a replaced icon should take the current state's colour. Buttons whose state was never set must keep their icons' own colours.

Two parts of this widget's look are derived from something else: the container's width comes from its height, and the icon's colour comes from the selected state. Both are calculated at a single moment and then left alone. When the thing they depend on changes afterwards, the button is drawn from old information. I treat that as one fault with two symptoms and want each derived value refreshed at the point where its source changes.

The width is the more damaging half. init posts a Runnable on the container, and that Runnable reads container.getHeight(), multiplies it by ASPECT_RATIO, writes the result into layoutParams.width and calls setLayoutParams. Nothing checks whether the height is meaningful, and nothing schedules a second attempt. The whole scheme assumes that by the time the task runs, the container has been laid out with the height it will keep.

That assumption fails for a button that starts out as GONE, or sits inside a parent that does. Parents normally skip measuring such children, so the container has never been laid out and getHeight() returns 0. The task then computes 0 times 1 and stores a width of 0. A zero in layout params is an exact size, not a request to wrap, so when the button is finally made visible the container is measured 0 px wide and nothing appears. With the width calculated during measurement, the same button has its container measured when it is first shown; if that gives 120 px of height, the width becomes 120.

The milder form is a height that changes after the task has run. Suppose the container is 96 px high at first and later grows to 120 px because a text becomes visible. Under the posted task the width stays at 96, since the only calculation has already happened. Under onMeasure the change in the text requests a layout, the frame is measured again, the height comes out as 120 and the width follows to 120.

I considered keeping the task and reposting it when the height is 0, or attaching a layout change listener. Reposting can spin for as long as the button stays hidden, and it does nothing for later height changes. A listener does see later changes, but only after a layout has finished, so it has to request another one, and the button can be drawn briefly at the wrong width. Size is a measurement concern, and onMeasure is where a view group is meant to settle it, before anything is positioned or drawn.

Inside onMeasure I call super.onMeasure first, with the container's declared width in place, and read its measured height. If the measured width already equals the height times the ratio, there is nothing more to do. Otherwise I put the computed width into the layout params and call super.onMeasure again with the same specs. The second call matters for the frame as well as for the container: a frame that wraps its content must report the corrected width to its own parent, which remeasuring the container alone would not achieve.

After the second call I put the declared width back. If the computed number stayed in the params, the next measurement would start from it, and the height would be read at a width that came from an earlier height. With texts that wrap, that could settle on different sizes depending on history, or flip between two sizes on successive passes. Starting from the declared width every time makes the result depend only on the present content and the specs. I write the field directly and avoid setLayoutParams, because that would request a new layout in the middle of measuring.

One limit remains. If the container wraps its height and a text breaks differently at the computed width, the second pass can give a height that differs from the one the ratio used. The posted task has the same property, since it never looks at the height that results from its own resize. I do not iterate towards a perfect square, because such a loop need not converge. For a container whose height does not depend on its width, the two passes agree and the ratio is exact.

The cost is a second measurement of a small subtree whenever the declared width does not already match. That replaces the extra layout pass the task triggers through setLayoutParams, so the first appearance should be no more expensive, and later passes pay a little more than today. For a widget holding an icon, two texts and a dot I find that reasonable.

The colour half shows up in setIcon, which only calls icon.setImageResource(iconRes). The comment in select already admits the consequence: the tint belongs to the drawable the ImageView holds, so a freshly loaded image stays untinted until select or unselect runs again. Call select() and then setIcon with another resource, and today both texts have the selected colour while the icon shows its raw colours. With the change, setIcon ends by passing selectedColor to setColor, so the icon and the texts agree again. After unselect() the same call passes normalColor.

I cannot simply tint on every setIcon, though. The selected field starts out as false, so it does not distinguish a button that was explicitly unselected from one whose state nobody has touched. Tinting the second kind with the normal colour would change the look of buttons that only ever display a plain icon. So I keep a separate boolean, colorApplied, which setColor turns on, and setIcon recolours only when it is on. It belongs in setColor because that is the one place both state methods go through.

Calling setColor from setIcon also writes the text colours again. They get the value the state methods already gave them, so this is harmless, and it avoids a second path that knows how to tint an icon. Passing 0 as the resource remains a way to empty the icon: the drawable is then null, and setColor has to cope with that, which I should confirm by test because this is a new route into it.

The removed Runnable carries its own PatchProxy call with the number 8602. I do not reuse that number or invent another for onMeasure, because the numbers look as if they are assigned by tooling and a guessed one could probably collide with another method. The existing setIcon hook stays in front of the new behaviour. The comments that describe the posted task, and the one in select about untinted images, become false and need rewording, as does the note about which cast relies on FrameLayout.LayoutParams.

A test should first lay out a button that is GONE, let pending tasks run, make it visible, lay it out again and check that the container's width is non-zero and equal to its height. A second should use a container that wraps its height, hide or show the description, and check that the width follows; measuring twice without a change should give identical sizes. For the colour, it should set an icon after select and after unselect and compare the rendered result with the state colour, then set an icon on an untouched button and check that its own colours survive.

@@ -3,9 +3,9 @@
  * from view_face_options, with two colour states. Every constructor runs init to inflate and find
  * the children; those given an AttributeSet then run applyAttributes to fill the icon and texts.
  * select, unselect and setSelectedState store a flag and tint the icon and both texts through
- * setColor, and setPointVisible swaps the dot's background. Clicks are taken on the inner
- * container and forwarded with this view as the source. After the first layout, a posted task
- * resizes the container's width from its height.
+ * setColor, setIcon carries the current tint over to a new image, and setPointVisible swaps the
+ * dot's background. Clicks are taken on the inner container and forwarded with this view as the
+ * source. Every measure pass works out the container's width from its height.
  */
 package com.zendanex.xinxinapp.module.effect.widget;
 
@@ -40,8 +40,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Width-to-height ratio applied by the posted resize in init; at 1, a container 96 px high
-     * becomes 96 px wide.
+     * Width-to-height ratio that onMeasure gives the container; at 1, a container measured 96 px
+     * high becomes 96 px wide.
      */
     public static final float ASPECT_RATIO = 1f;
 
@@ -58,6 +58,11 @@
      */
     private boolean selected = false;
     private boolean pointVisible = false;
+    /**
+     * Whether a state colour has been applied at least once. Until then the icon and texts keep
+     * their own colours, and setIcon leaves a new image untinted.
+     */
+    private boolean colorApplied = false;
 
     /**
      * This constructor has no AttributeSet, so applyAttributes is not run and the icon and texts
@@ -78,6 +83,34 @@
         super(context, attrs, defStyleAttr);
         init(context);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the container's width to ASPECT_RATIO times the height it has at its declared width.
+     * Doing this on every measure pass keeps the width right for a button that is first shown
+     * long after it was created, and for one whose height changes later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass uses the width declared in the layout and yields the height that the
+        // ratio is applied to.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = (int) (container.getMeasuredHeight() * ASPECT_RATIO);
+        if(width == container.getMeasuredWidth()){
+            return;
+        }
+
+        // The second pass measures the whole frame again, not just the container, so a frame that
+        // wraps its content reports the corrected width to its parent.
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        int declaredWidth = layoutParams.width;
+        layoutParams.width = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Restoring the declared width makes the next pass start from the same place, so the
+        // result never depends on an earlier height. The field is written directly because
+        // setLayoutParams would request another layout while measuring.
+        layoutParams.width = declaredWidth;
     }
 
     @Override
@@ -126,6 +159,7 @@
 
         titleView.setTextColor(color);
         descView.setTextColor(color);
+        colorApplied = true;
     }
 
     public void setIcon(int iconRes) {
@@ -133,6 +167,12 @@
 		    return;
 		}
         icon.setImageResource(iconRes);
+        // The new image arrives without the tint of the one it replaces, so the colour of the
+        // current state is applied again. A button whose state was never set keeps the image's
+        // own colours.
+        if(colorApplied){
+            setColor(selected ? selectedColor : normalColor);
+        }
     }
 
     public void setTitle(String title) {
@@ -213,8 +253,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8595, new Class[0], Void.TYPE).isSupported) {
 		    return;
 		}
-        // setColor tints the same drawable instance the ImageView holds; after setIcon loads a new
-        // image, it stays untinted until select or unselect runs again.
+        // setColor tints the drawable instance the ImageView holds at this moment; an image loaded
+        // later is tinted by setIcon, which picks its colour from the flag stored here.
         selected = true;
         setColor(selectedColor);
     }
@@ -232,29 +272,12 @@
 		    return;
 		}
         // Inflating against this parent with attachToRoot false gives the container
-        // FrameLayout.LayoutParams, which the cast in the posted task relies on; addView then
+        // FrameLayout.LayoutParams, which the cast in onMeasure relies on; addView then
         // attaches it.
         container = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.view_face_options, this, false);
 
         addView(container);
-
-        // Posting defers the resize until after layout, when getHeight has a real value; for a
-        // height of 120, the width is set to 120 and setLayoutParams triggers a new layout pass.
-        container.post(new Runnable() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8602, new Class[0], Void.TYPE).isSupported) {
-				    return;
-				}
-                int height = container.getHeight();
-                LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-                layoutParams.width = (int) (height * ASPECT_RATIO);
-                container.setLayoutParams(layoutParams);
-            }
-        });
 
         // These lookups succeed only because the container was added to this view just above.
         icon = findViewById(R.id.iv_face_options);
